Responses read from the camera over the Wi-Fi command channel can come back with broken characters. A single read takes whatever bytes the socket hands over, up to 1024, and turns them straight into a string. When a multi-byte UTF-8 character, such as an accented letter in a file or device name, straddles the boundary between two reads, both halves become replacement characters, and the text that callers piece together is corrupted. Each read should return only whole characters. Incomplete bytes at the end should be kept and completed by the next read, and the carried-over state should not leak into a new connection.

Today `read` makes one `inputStream.read(readBuffer)` call into a 1024-byte array and returns `new String(readBuffer, 0, length)`. That String constructor uses the platform default charset, which is UTF-8 on Android. It knows nothing about the bytes that will arrive on the next call. TCP does not respect character boundaries, so the chunk can end part way through a two-, three- or four-byte UTF-8 sequence. The decoder then replaces the dangling lead byte with U+FFFD. On the next call the orphaned continuation bytes are decoded on their own and become more U+FFFD characters. Any caller that concatenates successive reads to build a full response gets text that differs from what the camera sent.

Here is a concrete case. Suppose a response contains "é", encoded as C3 A9, and the first read happens to return 1024 bytes ending in C3. The present code decodes that last byte as U+FFFD. The next read starts with A9 and produces another U+FFFD. The "é" is gone for good. With the fix, the first read decodes only the first 1023 bytes and keeps C3. The next read puts the new bytes right after it, so the string returned then begins with "é".

The cause sits entirely inside this channel, so the fix belongs here and not in the callers. Callers only ever see strings. By the time they get one, the information about the split bytes is already lost.

One option the code suggests is to read into a larger buffer. That only makes a split less likely and does not prevent it. Another is to keep a `CharsetDecoder` and feed it through `ByteBuffer`/`CharBuffer` pairs. That works, but the channel already owns a fixed byte array, and the decoder route needs more buffer juggling than the problem calls for.

I choose a smaller scheme. Unfinished trailing bytes stay at the front of `readBuffer`, and a new `pendingLength` field records how many there are. The next socket read fills the array starting after them, using `inputStream.read(readBuffer, pendingLength, readBuffer.length - pendingLength)`. A byte returned to the caller has therefore come through at most one read of up to 1024 bytes, so the comments about that limit stay true with a small rewording.

To find the cut, I add a static helper, `completeLength`, that looks at most three bytes back from the end. It skips continuation bytes (those matching 10xxxxxx) to reach the lead byte. From the lead byte it works out how long the sequence should be: 110xxxxx means 2, 1110xxxx means 3, 11110xxx means 4, and anything else means 1. If fewer bytes than that follow the lead byte, the length returned ends just before it. If the last three bytes are all continuation bytes, they either close a complete four-byte sequence or are malformed, so the full length is returned. A lead byte that is not valid is treated as a one-byte sequence. In both cases malformed input passes through to the String constructor, which replaces it exactly as today. The helper never holds back more than three bytes, so the socket read always has at least 1021 bytes of room.

Decoding now names the charset explicitly with a `UTF_8` constant built from `Charset.forName("UTF-8")`. The boundary logic assumes UTF-8, so relying on whatever default the platform picks would be inconsistent. On Android the default is already UTF-8, so decoded text does not change there. `Charset.forName` is used rather than `StandardCharsets` to avoid raising the API level the app probably targets. This needs one new import, `java.nio.charset.Charset`.

Inside `read`, the single read becomes a loop that runs until `response` is set. This covers the case where a socket read delivers only the start of a character. For example, if the pending buffer is empty and the socket returns just E2 82, `completeLength` returns 0. There is nothing to give the caller yet, so the loop reads again and does not return an empty string. Once `complete` is greater than zero, the string is built from the first `complete` bytes, and the `pendingLength` leftover bytes are moved to the start with `System.arraycopy` afterwards, so construction reads them before they are overwritten.

End of stream keeps its current meaning. A -1 from the socket still becomes an `IOException`, which is logged and ends in `ChannelException` code 4. I also clear `pendingLength` at that point. Bytes left over from a stream that has ended can never be completed. A socket read of zero bytes is not possible here, because the requested length is always positive and `InputStream.read` blocks until at least one byte arrives. The blocking behaviour noted in the existing comment therefore still holds, and I keep that comment inside the loop.

Carry-over must not outlive a connection. If leftover bytes from one socket were prepended to the first data on the next, the new connection would start with garbage. So `openChannel` sets `pendingLength` to 0 once it has the streams, and `closeChannel` clears it as well. Clearing it in both places covers a close followed by a reopen, and also an open that happens without a preceding close. Nothing else in `openChannel` or `closeChannel` changes: the timeout, the socket options and the error codes stay as they are.

`write` is untouched. It sends raw bytes that callers have already encoded, so the protocol on the wire does not change. Only the way received bytes are split into strings changes.

The header comment says `read` returns what one read call yields, at most 1024 bytes, as a string. That stops being exactly true once leftover bytes can be carried forward. I reword it to say that each call returns whole UTF-8 characters built from at most 1024 bytes, and that a character cut off at the end is completed by the next call. I adjust the field javadoc on `readBuffer` in the same way.

For plain ASCII traffic the behaviour is identical. Take "ok" arriving as 6F 6B. `completeLength` sees 6B, which is not a continuation byte and needs one byte, returns 2, and `read` returns "ok" with nothing pending, just as before. A test should pin down this unchanged case. It should also check three others. First, a stream that delivers 1023 ASCII bytes plus C3 and then A9 in a later chunk must return the ASCII on the first call and a string starting with "é" on the second. Second, a three-byte character arriving one byte per socket read must come back as a single character from a single `read` call. Third, EOF with pending bytes must still raise code 4, and after a reopen the first read must not include the stale bytes.

@@ -1,7 +1,8 @@
 /*
  * Implements a command channel over a plain TCP socket to the host and port set with setAddress.
  * openChannel connects with a 15 s timeout and keeps the socket's streams. write sends and flushes
- * the whole buffer, and read returns what one read call yields, at most 1024 bytes, as a string.
+ * the whole buffer, and read returns whole UTF-8 characters decoded from at most 1024 bytes; a
+ * character cut off at the end of a socket read is held back and completed by the next read.
  * Failures surface as ChannelException with code -1 for open, 3 for write and 4 for read.
  */
 package com.jaltatia.wearablecamera.camera;
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class WifiChannel extends CommandChannel
 {
@@ -23,10 +25,16 @@
 	int port;
 	InputStream inputStream;
 	OutputStream outputStream;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	/**
 	 * One read returns at most 1024 bytes; a longer response arrives over several read calls.
+	 * Bytes of a character that is not yet complete stay at the start of this buffer.
 	 */
 	private byte[] readBuffer = new byte[1024];
+	/**
+	 * Number of bytes at the start of readBuffer carried over from the previous read.
+	 */
+	private int pendingLength = 0;
 
 	public WifiChannel()
 	{
@@ -63,18 +71,29 @@
 		{
 			if(inputStream != null)
 			{
-				// No read timeout is set on this socket, so this blocks until data, end of stream
-				// or an error.
-				int length = inputStream.read(readBuffer);
-				if(length >= 0)
+				while(response == null)
 				{
-					response = new String(readBuffer, 0, length);
-				}
-				else
-				{
-					// End of stream (-1) is turned into an IOException so it ends in the same code
-					// 4 exception.
-					throw new IOException();
+					// No read timeout is set on this socket, so this blocks until data, end of
+					// stream or an error.
+					int length = inputStream.read(readBuffer, pendingLength, readBuffer.length - pendingLength);
+					if(length < 0)
+					{
+						// End of stream (-1) is turned into an IOException so it ends in the same
+						// code 4 exception. Held back bytes can no longer be completed.
+						pendingLength = 0;
+						throw new IOException();
+					}
+
+					int total = pendingLength + length;
+					int complete = completeLength(readBuffer, total);
+					pendingLength = total - complete;
+					if(complete > 0)
+					{
+						response = new String(readBuffer, 0, complete, UTF_8);
+						System.arraycopy(readBuffer, complete, readBuffer, 0, pendingLength);
+					}
+					// Otherwise only part of one character has arrived; it already sits at the
+					// start of readBuffer, so read again.
 				}
 			}
 		}
@@ -86,6 +105,40 @@
 		if(response != null)
 			return response;
 		throw new ChannelException(4, "IOException");
+	}
+
+	/**
+	 * Returns how many of the first length bytes of buffer end on a UTF-8 character boundary.
+	 * The bytes of a multi-byte sequence cut off at the end are left out so that the next read
+	 * can complete them. Malformed bytes are counted in and left to the decoder.
+	 */
+	private static int completeLength(byte[] buffer, int length)
+	{
+		// A UTF-8 sequence is at most 4 bytes long, so only the last 3 bytes can belong to an
+		// unfinished one.
+		int limit = Math.max(0, length - 3);
+		int start = length - 1;
+		while(start >= limit && (buffer[start] & 0xC0) == 0x80)
+		{
+			start--;
+		}
+		if(start < limit)
+			return length;
+
+		int lead = buffer[start] & 0xFF;
+		int needed;
+		if(lead >= 0xC0 && lead < 0xE0)
+			needed = 2;
+		else if(lead >= 0xE0 && lead < 0xF0)
+			needed = 3;
+		else if(lead >= 0xF0 && lead < 0xF8)
+			needed = 4;
+		else
+			needed = 1;
+
+		if(length - start < needed)
+			return start;
+		return length;
 	}
 
 	public void setAddress(String host, int port)
@@ -109,6 +162,8 @@
 
 			inputStream = this.socket.getInputStream();
 			outputStream = this.socket.getOutputStream();
+			// Bytes held back from an earlier connection must not be joined to this one.
+			pendingLength = 0;
 		}
 		catch(IOException e)
 		{
@@ -122,6 +177,7 @@
 	@Override
 	protected void closeChannel()
 	{
+		pendingLength = 0;
 		if(socket != null)
 		{
 			try
